On the full protect screen, the facts about each optimization card are spread over two separate lists of type numbers. One says which event to record when the card appears, and the other says which event to record on a tap and which tool to open. Adding or changing a card means keeping both lists in step by hand, and a mismatch would go unnoticed. Each card type should be described once, with its events and its tool together. Behaviour must stay as it is: same events, same order, same screens, and unknown types still ignored.

The screen deals with five kinds of card, numbered 0 to 4, and it spells that numbering out twice. trackCardShown switches on the type to record the shown event, and onItemChildClick switches on the same type to record the click event and open a tool. Nothing but the reader's attention ties case 3 in one switch to case 3 in the other, and the class comment has to state in words that both select the same five features.

That is a weakness rather than a bug, because the two switches agree today. The cost comes with the next change. A sixth card needs a case in each switch, and if one is forgotten the compiler says nothing: neither switch has a default, so the card is either shown without an event or tapped without any effect. Swapping two numbers in only one of them would be just as silent, and would make the shown and click figures describe different cards.

What I want is one place that answers everything the screen asks about a type. Three things vary per card: the shown event, the click event and the tool that opens. A private nested enum with one constant per card fits that well, since the set is small and fixed and each constant can carry its number next to those three values. I call it ProtectCard and keep it inside the activity, because no other class needs it.

A smaller step would be to merge only the tracking into one method that takes a flag for shown or clicked. That pairs the two events, but opening the tool would still need its own switch over 0 to 4, so the numbering would still exist twice. Folding the opening into the same flagged method would give one switch that does two unrelated jobs depending on a boolean, which I find harder to read than what is there now.

The obvious shape for the events would be to store the position constants as fields and pass them to track later. That makes me write down their declared type, which is probably String but would still have to be checked. Instead each constant holds two Runnables that make exactly the track calls the switches make now. The argument expressions are the same, so the same method is chosen whatever the constants turn out to be, at the price of a little repetition within each entry.

For opening the tool I need something that takes the activity, because an enum constant is static and must not hold on to a screen instance. The lambdas capture nothing and receive the activity only when a tap happens, so nothing outlives the screen. The standard Consumer type would do the job, but on Android it depends on the minimum API level or on library desugaring, so a one-method interface inside the enum is the safer choice.

The parameter of that interface is FullProtectActivity rather than Context or Activity. Four of the navigator calls currently pass this, so their argument has exactly that static type, and keeping it means the call resolves to the same method. openVirusScan is the exception: it is called with an explicit cast to Activity, which suggests there is probably more than one version of it. I carry the cast over unchanged so the choice stays the same.

Lookup goes through fromType, which walks the constants and compares the stored number. I do not use the ordinal, because then reordering the constants would quietly change which card a number means. The loop covers five entries and runs once per card on the first build and once per tap, so a map would add setup for no benefit.

Unknown types need care, since both switches ignore them today. fromType returns null when nothing matches, and both call sites test for it before doing anything. An exception would be stricter, but it would turn a card that is currently harmless into a crash, and this work is not meant to change behaviour. The comment on the lookup says what null means, so the rule that was written above the old shown switch is not lost.

Take a first build whose cards have types 1, 4 and 9. Under the present lines the loop calls trackCardShown three times: type 1 records POSITION_FULL_PROTECT_CLEAN, type 4 records POSITION_FULL_PROTECT_BATTERY, and type 9 matches no case and records nothing. With the enum, 1 finds CLEAN and 4 finds BATTERY, whose shown events make the same two calls in the same order, and 9 gives null and is skipped.

Now take a tap on a card of type 3. The present switch records POSITION_FULL_PROTECT_CPU_CLICK and then calls openCpuCooler with the activity. Afterwards the lookup returns the CPU constant, clickEvent runs that same track call, and the opener then calls openCpuCooler with the same activity. A tap on a card of type 9 does nothing in either form. Recording before opening matters, as the comment above the switch says, so I keep those two steps in that order.

With the lookup in place, trackCardShown has nothing left to do except find the constant and run one field, and it is private with its call sitting in the first-build loop. I let the loop do that directly and drop the method. The loop stays in the branch that builds the adapter, so the comment saying that later lists record no shown events remains true.

The class comment also needs attention. Its last sentence explains that the same types select the same features in both kinds of tracking, which was a warning about two lists that had to agree. It should now point to ProtectCard as the single holder of that mapping. Nothing changes for callers: MainActivity starts this screen with a plain Intent, and the class name and its public methods keep their form.

A test worth having would pin the mapping itself. For each type from 0 to 4 it should check that a first build records the matching shown event, and that a tap records the matching click event before the matching tool opens. One more case with a type outside that range should check that neither an event nor a screen follows. Those cases would pass on the present code as well, which makes them a fair guard for this change, though the static navigator and the tracker singleton probably need some stubbing first.

@@ -4,8 +4,8 @@
  * every delivered list goes through updateCardList, which keeps only items flagged isNew. The
  * first non-empty result builds the adapter, plays a slide-in animation and records one shown
  * event per card, and later results just replace the data. A result with no such items shows the
- * all-clear view, and if cards were shown before, the screen closes. Card types 0 to 4 select the
- * same five features in both the shown and the click tracking.
+ * all-clear view, and if cards were shown before, the screen closes. ProtectCard holds the shown
+ * event, the click event and the tool screen for each of the card types 0 to 4.
  */
 package com.ralrilor.app.applock.module.main.ui;
 
@@ -64,6 +64,59 @@
      */
     private OptimizeAdapter adapter;
     private OptimizeViewModel viewModel;
+
+    /**
+     * One entry per card type: the event recorded when the card is shown, the event recorded when
+     * it is tapped, and the tool screen that the tap opens.
+     */
+    private enum ProtectCard {
+        VIRUS(0,
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_VIRUS),
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_VIRUS_CLICK),
+                activity -> AppSettingsNavigator.openVirusScan((Activity) activity)),
+        CLEAN(1,
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CLEAN),
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CLEAN_CLICK),
+                activity -> AppSettingsNavigator.openPhoneClean(activity)),
+        NOTICE(2,
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_NOTICE),
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_NOTICE_CLICK),
+                activity -> AppSettingsNavigator.openNotificationCleaner(activity)),
+        CPU(3,
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CPU),
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CPU_CLICK),
+                activity -> AppSettingsNavigator.openCpuCooler(activity)),
+        BATTERY(4,
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_BATTERY),
+                () -> AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_BATTERY_CLICK),
+                activity -> AppSettingsNavigator.openBatterySaver(activity));
+
+        private final int type;
+        private final Runnable shownEvent;
+        private final Runnable clickEvent;
+        private final Opener opener;
+
+        ProtectCard(int type, Runnable shownEvent, Runnable clickEvent, Opener opener) {
+            this.type = type;
+            this.shownEvent = shownEvent;
+            this.clickEvent = clickEvent;
+            this.opener = opener;
+        }
+
+        // Types outside 0 to 4 have no entry and give null; callers skip those cards.
+        private static ProtectCard fromType(int type) {
+            for (ProtectCard card : values()) {
+                if (card.type == type) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private interface Opener {
+            void open(FullProtectActivity activity);
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -112,7 +165,10 @@
                 // Shown events fire only on the first build; lists delivered later through
                 // setNewData record none.
                 for (OptimizeItem riskItem : riskItems) {
-                    trackCardShown(riskItem.getType());
+                    ProtectCard card = ProtectCard.fromType(riskItem.getType());
+                    if (card != null) {
+                        card.shownEvent.run();
+                    }
                 }
             } else {
                 adapter.setNewData(riskItems);
@@ -128,27 +184,6 @@
         }
     }
 
-    private void trackCardShown(int optimizeType) {
-        // Types outside 0 to 4 log nothing.
-        switch (optimizeType) {
-            case 0:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_VIRUS);
-                break;
-            case 1:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CLEAN);
-                break;
-            case 2:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_NOTICE);
-                break;
-            case 3:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CPU);
-                break;
-            case 4:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_BATTERY);
-                break;
-        }
-    }
-
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d("111111", "onItemChildClick:" + position);
@@ -160,27 +195,10 @@
 
         // Each card type logs its click event before opening its tool; any other type does
         // neither.
-        switch (list.get(position).getType()) {
-            case 0:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_VIRUS_CLICK);
-                AppSettingsNavigator.openVirusScan((Activity) this);
-                break;
-            case 1:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CLEAN_CLICK);
-                AppSettingsNavigator.openPhoneClean(this);
-                break;
-            case 2:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_NOTICE_CLICK);
-                AppSettingsNavigator.openNotificationCleaner(this);
-                break;
-            case 3:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_CPU_CLICK);
-                AppSettingsNavigator.openCpuCooler(this);
-                break;
-            case 4:
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_FULL_PROTECT_BATTERY_CLICK);
-                AppSettingsNavigator.openBatterySaver(this);
-                break;
+        ProtectCard card = ProtectCard.fromType(list.get(position).getType());
+        if (card != null) {
+            card.clickEvent.run();
+            card.opener.open(this);
         }
     }
 }
